The one-shot slot and the volume handling are copy-pasted across the sound player. The same "release the previous one-shot player" block is repeated in the playlist entry path, in the resource one-shot and in the URI one-shot. The same per-slot "adjust volume if playing, ignore a released player" block is written six times across lowering and restoring volume. Any fix to one copy can easily miss the others. Each piece should be written once and shared, with no change to what callers see: the same logs, release order, volumes and ignored exceptions.

The class keeps three MediaPlayer slots: the one-shot `player`, the `forcedPlayer` and the `loopPlayer`. Three synchronized methods start a sound on the one-shot slot: `playResourceId` for playlist entries, `playOneShot` for a resource id and `playOneShotUriThen` for a URI. Each of them opens with the same block. If `player` is not null, it logs "Убиваем старый плеер" under the "skat" tag. It then calls `release()` inside a try that logs the exception's localized message at debug level, and sets `player` to null. Only the indentation differs between the three copies. One uses spaces on the `player = null` line and one uses spaces for most of the block. The statements are the same.

Volume handling has the same problem. `lowerVolumeWhilePlaying` and `restoreVolume` each run three try blocks, one per slot. Each block checks the field for null, asks `isPlaying()`, applies quiet or full volume, and swallows `IllegalStateException`. The six blocks differ only in which field they read and whether they call `setQuietVolume` or `setFullVolume`. The separate try per slot matters. A slot can still hold a player that its own completion listener already released, and `isPlaying()` on that player throws. One bad slot must not stop the others from being adjusted.

Duplication like this drifts. If someone decides the one-shot release should also stop the player first, or should log under `TAG`, they have to find three copies. If the volume path needs another guard, there are six places to touch. I want each rule written once and everything else to call it.

For the one-shot slot I introduce a private `releaseOneShotPlayer()` that holds exactly the current block: the same null check, log text, catch and nulling. I place it just above `playResourceId`, its first user. It is not synchronized. Its only callers are `playResourceId`, `playOneShot` and `playOneShotUriThen`, all synchronized on the same instance, so the lock is already held whenever it runs. I note that in its comment so nobody calls it from an unlocked path later. I do not fold `stopOneShot` into it. That method stops a playing player, sleeps 50 ms, logs release failures under `TAG` rather than "skat", and clears `playlistActive`. Sharing the helper there would change its logging and its meaning.

I also keep creation of the new player in each caller. One alternative is a helper that takes an already created player and installs it. That would mean creating the new MediaPlayer before the old one is released, which reverses the current order and briefly holds two decoders. The order stays: release the old player, then create the new one. The completion listeners stay where they are too. The playlist listener releases the field and advances the list. The two one-shot listeners release their argument, and only the URI one runs `onDone`. Unifying them would hide real differences.

For volume I add a private `adjustVolumeIfPlaying(MediaPlayer slot, boolean quiet)`. It wraps the null check, `isPlaying()` and the chosen setter in one try that ignores `IllegalStateException`. `lowerVolumeWhilePlaying` becomes three calls with `true`, and `restoreVolume` becomes three calls with `false`, in the same slot order: one-shot, forced, looped. Each call still has its own try because the try lives inside the helper, so the independence between slots is kept. The javadoc on `lowerVolumeWhilePlaying` currently says "Each slot has its own try". That becomes literally false, so I reword it to say each slot is checked on its own. I move the explanation about released players into the helper's comment.

I chose a boolean rather than passing a volume value for two reasons. `setQuietVolume` computes its level from a logarithmic formula, and `setFullVolume` sets 1.0 on both channels. Keeping both existing setters means neither the quiet level nor the full level is restated anywhere. The parameter is named `slot`, not `player`, so it does not shadow the field any more than the existing setters already do.

One subtle difference is in how the field is read. The current `lowerVolumeWhilePlaying` is not synchronized and reads `player` twice, once for the null test and once for `isPlaying()`. The helper receives the reference once as an argument and tests and uses that same reference. A concurrent nulling between the two reads could previously throw a NullPointerException, which the catch does not cover. Now it cannot. I do not rely on this. It only means the new code never does worse than the old.

Example one: a call arrives while the one-shot player has finished and been released by its listener, and a looped sound is playing. Today the first try's `player.isPlaying()` throws `IllegalStateException`, which is caught. `forcedPlayer` is null and skipped. `loopPlayer.isPlaying()` is true, so it gets quiet volume. With the new lines, `adjustVolumeIfPlaying(player, true)` catches the same exception and returns. The forced call sees null. The looped call applies quiet volume. The result is identical: only the looped sound is lowered. At idle, `restoreVolume` follows the same path with `false` and sets the looped player back to 1.0 on both channels.

Example two: `playOneShot(resId)` is called while `playlistActive` is false and a previous one-shot player exists. Today it logs "Воспроизводим одиночный звук", then "Убиваем старый плеер", releases the old player, nulls the field, creates the new one and returns if creation fails. With the helper, the log lines, the release and the nulling happen in the same order, followed by the same `MediaPlayer.create(context, resId)` and the same null return. If `playlistActive` is true, the method still returns before the helper is reached, so a running playlist's player is not touched.

Nothing public changes. `playOneShot`, `playOneShotUri`, `stopOneShot`, `lowerVolumeWhilePlaying` and `restoreVolume` keep their signatures, and the settings dialog and the speech helper keep calling them as before. Both new helpers are private.

A test should pin the behaviour that could regress, probably with mocked players. Starting a one-shot while another exists must release the old one exactly once before creating the new one. A release that throws must still leave the slot replaced. `lowerVolumeWhilePlaying` must still lower the forced and looped players when the one-shot player's `isPlaying()` throws `IllegalStateException`. `restoreVolume` must set 1.0 on every slot that reports playing and leave the others alone.

@@ -188,13 +188,11 @@
 	}
 
 	/**
-	 * Plays one playlist entry on the one-shot slot; it does not check playlistActive, because the
-	 * playlist itself calls it.
-	 */
-	private synchronized void playResourceId(int resId)
-	{
-		LogUtils.logDebug("skat", "Воспроизводим звук " + resId);
-
+	 * Releases the one-shot player, if there is one, and empties the slot. Only synchronized
+	 * methods call it, so the lock is already held.
+	 */
+	private void releaseOneShotPlayer()
+	{
 		if(player != null)
 		{
 			LogUtils.logDebug("skat", "Убиваем старый плеер");
@@ -204,8 +202,19 @@
 			}catch(Exception ex) {
 				LogUtils.logDebug("skat", ex.getLocalizedMessage());
 			}
-            player = null;
-		}
+			player = null;
+		}
+	}
+
+	/**
+	 * Plays one playlist entry on the one-shot slot; it does not check playlistActive, because the
+	 * playlist itself calls it.
+	 */
+	private synchronized void playResourceId(int resId)
+	{
+		LogUtils.logDebug("skat", "Воспроизводим звук " + resId);
+
+		releaseOneShotPlayer();
 		
 		player = MediaPlayer.create(context, resId);
 		
@@ -313,25 +322,32 @@
 	}
 
 	/**
-	 * Not synchronized; the call-state listener calls it. Each slot has its own try because a slot
-	 * can still hold a player already released by its completion listener, and isPlaying then
-	 * throws IllegalStateException.
+	 * Applies quiet or full volume to one slot if it is playing. The slot can still hold a player
+	 * already released by its completion listener; isPlaying then throws IllegalStateException,
+	 * which is ignored so the remaining slots are still handled.
+	 */
+	private void adjustVolumeIfPlaying(MediaPlayer slot, boolean quiet)
+	{
+		try {
+			if (slot != null && slot.isPlaying()) {
+				if (quiet)
+					setQuietVolume(slot);
+				else
+					setFullVolume(slot);
+			}
+		} catch (IllegalStateException e) {}
+	}
+
+	/**
+	 * Not synchronized; the call-state listener calls it. Each slot is checked on its own, so a
+	 * released player in one slot does not keep the others from being lowered.
 	 */
 	public void lowerVolumeWhilePlaying()
 	{
-		try {
-			// Note: Multiple instances can be playing
-			if (player != null && player.isPlaying())
-				setQuietVolume(player);
-		} catch (IllegalStateException e) {}
-		try {
-			if (forcedPlayer != null && forcedPlayer.isPlaying())
-				setQuietVolume(forcedPlayer);
-		} catch (IllegalStateException e) {}
-		try {
-			if (loopPlayer != null && loopPlayer.isPlaying())
-				setQuietVolume(loopPlayer);
-		} catch (IllegalStateException e) {}
+		// Note: Multiple instances can be playing
+		adjustVolumeIfPlaying(player, true);
+		adjustVolumeIfPlaying(forcedPlayer, true);
+		adjustVolumeIfPlaying(loopPlayer, true);
 	}
 
 	/**
@@ -465,17 +481,7 @@
 			return;
 		}
 
-		if(player != null)
-		{
-			LogUtils.logDebug("skat", "Убиваем старый плеер");
-
-			try {
-				player.release();
-			}catch(Exception ex) {
-				LogUtils.logDebug("skat", ex.getLocalizedMessage());
-			}
-			player = null;
-		}
+		releaseOneShotPlayer();
 
 		player = MediaPlayer.create(context, resId);
 
@@ -534,17 +540,7 @@
 			return;
 		}
 
-        if(player != null)
-		{
-            LogUtils.logDebug("skat", "Убиваем старый плеер");
-
-            try {
-                player.release();
-            }catch(Exception ex) {
-				LogUtils.logDebug("skat", ex.getLocalizedMessage());
-            }
-            player = null;
-		}
+		releaseOneShotPlayer();
 		// Only IllegalStateException is caught here; other exceptions from create reach the
 		// caller.
 		try {
@@ -681,19 +677,10 @@
 	 */
 	public void restoreVolume()
 	{
-		try {
-			// Note: Multiple instances can be playing
-			if (player != null && player.isPlaying())
-				setFullVolume(player);
-		} catch (IllegalStateException e) {}
-		try {
-			if (forcedPlayer != null && forcedPlayer.isPlaying())
-				setFullVolume(forcedPlayer);
-		} catch (IllegalStateException e) {}
-		try {
-			if (loopPlayer != null && loopPlayer.isPlaying())
-				setFullVolume(loopPlayer);
-		} catch (IllegalStateException e) {}
+		// Note: Multiple instances can be playing
+		adjustVolumeIfPlaying(player, false);
+		adjustVolumeIfPlaying(forcedPlayer, false);
+		adjustVolumeIfPlaying(loopPlayer, false);
 	}
 	
 	/**
